The bumper, wall and photo interval buttons in the settings dialog only ever cycle forward. A user who taps one step too far has to go all the way round the cycle to get back. A long-press on those buttons should step one option backwards instead. On the on/off buttons a long-press should simply act like a normal tap. Callers opt in by also registering the listener for long clicks.

The listener is built once per settings button, and the kind field picks which preference that button drives. Kinds 0, 2 and 3 are the bumper, wall and photo interval buttons, and each of them moves through a fixed option array. As far as I can tell, onClick only ever moves one position forward and wraps at the end. With a four-entry bumper array, correcting a single overshoot therefore takes three more taps. For the five photo intervals it takes four. Nothing in the class offers a way back, and a long-press is the usual Android gesture for a secondary action on a button.

I want the same object to serve both gestures, so the class should also implement View.OnLongClickListener. A second listener class would repeat the kind dispatch and the field wiring. A new kind value is no good either, because kind already means "which preference", not "which direction". The new onLongClick handles kinds 0, 2 and 3 itself. It finds the current index with ArraysKt.indexOf, as the forward path presumably does, and steps back by adding length minus one before taking the modulo. That gives +3 % 4, +2 % 3 and +4 % 5, so the index never goes negative. The toggles have only two states, so "backwards" is the same as "forwards", and the default branch just calls onClick(it). That keeps the mask bits and labels for those kinds exactly as a tap would set them.

Unknown stored values need care. For backward moves I reuse the fallback index the forward path appears to use: 1 for the bumper, 0 for wall and photo. The bumper then lands on bumperOptions[(1+3)%4] = bumperOptions[0], wall on durationOptions[2], and photo on intervalOptions[4]. The mask bits match the forward branches: bit 2 for all three intervals. The labels are rebuilt from the value read back from the prefs, through updateBumperButton or the same string resources. The photo branch reads through getPhotoIntervalSec and writes photo_interval_sec directly, matching the existing click path.

Here are two examples. Take a stored bumper value of bumperOptions[0]. A tap moves it to bumperOptions[1]. A long-press now moves it to bumperOptions[3] instead of doing nothing. Take a photo interval of intervalOptions[2]. A long-press gives intervalOptions[1], where today the only route there is four more taps through 3, 4 and 0. onLongClick always returns true, so Android does not also fire the click after the long-press and the value is not stepped twice.

Existing callers that only call setOnClickListener keep their current behaviour. The class gains an interface, but the constructor and the public fields stay the same. To get the feature, a caller must also pass the same instance to setOnLongClickListener on each button. A test should check four things: that a long-press followed by a tap returns each interval key to its starting value; that unknown values fall back as described; that a long-press on a toggle kind leaves the same prefs and mask as a tap; and that the return value is true.

@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Ref;
 
 
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick: 0 bumper interval, 1 watermark, 2 wall interval, 3 photo
      * interval, 4 video mute, 5 landscape fullscreen, 6 resume play, 7 source, any other value
@@ -186,4 +186,46 @@
             }
         }
     }
+
+    /**
+     * Long-press steps the cycling settings (kinds 0, 2 and 3) one option backwards, using the
+     * same fallback index for unknown values as onClick. Toggles have only two states, so a
+     * long-press on them behaves like a click. Always returns true so the click does not also fire.
+     */
+    @Override
+    public final boolean onLongClick(final View it) {
+        AppCompatActivity activity = this.activity;
+        Button button = this.button;
+        switch (this.kind) {
+            case 0: {
+                int index = ArraysKt.indexOf(AppUtils.bumperOptions, PrefsKt.getPrefs(activity).getInt("bumper_interval_sec", 5));
+                // An unknown value is treated as index 1, so it steps back to bumperOptions[0].
+                PrefsKt.getPrefs(activity).edit().putInt("bumper_interval_sec",
+                    AppUtils.bumperOptions[((index < 0 ? 1 : index) + 3) % 4]).apply();
+                this.mask.element |= 2;
+                AppUtils.updateBumperButton(button, activity);
+                return true;
+            }
+            case 2: {
+                int index = ArraysKt.indexOf(AppUtils.durationOptions, PrefsKt.getPrefs(activity).getInt("wall_interval_sec", 15));
+                PrefsKt.getPrefs(activity).edit().putInt("wall_interval_sec",
+                    AppUtils.durationOptions[((index < 0 ? 0 : index) + 2) % 3]).apply();
+                this.mask.element |= 2;
+                button.setText(activity.getString(R.string.settings_wall_interval, new Object[]{PrefsKt.getPrefs(activity).getInt("wall_interval_sec", 15)}));
+                return true;
+            }
+            case 3: {
+                int index = ArraysKt.indexOf(AppUtils.intervalOptions, PrefsKt.getPhotoIntervalSec(activity));
+                PrefsKt.getPrefs(activity).edit().putInt("photo_interval_sec",
+                    AppUtils.intervalOptions[((index < 0 ? 0 : index) + 4) % 5]).apply();
+                this.mask.element |= 2;
+                button.setText(activity.getString(R.string.settings_photo_interval, new Object[]{PrefsKt.getPhotoIntervalSec(activity)}));
+                return true;
+            }
+            default: {
+                onClick(it);
+                return true;
+            }
+        }
+    }
 }
